The status query and the URI-based source and trigger registrations suspend until the platform answers through its callback. If the platform never answers, the caller stays suspended until something cancels it, and every call site has to guard against that separately. A concrete manager should be able to set, once, how long these three operations wait for an answer. When that time runs out, the call should fail with an ordinary timeout error that names the operation and cannot be mistaken for coroutine cancellation. Managers that set no limit must keep waiting as they do today.

The three operations getMeasurementApiStatus, registerSource with a Uri and registerTrigger share one shape. Each calls suspendCancellableCoroutine and hands the platform an InlineExecutor(0) together with a receiver built around the continuation. As the header comment says, that receiver holds the only reference to the continuation, so apart from cancellation it is the only way the caller resumes. If the platform drops the callback, nothing in this class ends the wait.

A caller can wrap each call in its own timeout, but then every call site has to remember to do it. How long an answer may reasonably take depends on the platform manager being wrapped, and the subclass is the one that supplies it. I therefore put the limit in the constructor as answerTimeoutMillis, next to mMeasurementManager. It defaults to 0, and zero or a negative value means no limit. SystemMeasurementManager is a Kotlin class that calls this constructor, so the default keeps its present call compiling and waiting exactly as before.

All three operations need the same rule, so I move the suspension into one private helper, awaitAnswer. It takes the operation name and the block that receives the continuation. Without a limit it goes straight to suspendCancellableCoroutine with that block, which is the present path. Because the block still receives a CancellableContinuation, the platform calls inside the three operations keep their arguments, and only the line that opens each block changes.

The choice of exception matters. withTimeout is the obvious tool, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes from a coroutine started with launch, the coroutine ends as cancelled and the failure is never reported, so a missing answer would look like a deliberate cancel. I want a plain java.util.concurrent.TimeoutException instead. Catching the coroutine exception and converting it is also awkward, because a timeout that the caller has placed around the call arrives as the same type and must not be converted. withTimeoutOrNull already makes that distinction: it returns null only for its own timeout and lets other cancellation through.

Using withTimeoutOrNull brings one trap. The two registrations use Any as the type and discard the value, so nothing here guarantees that the platform's success value is not null, and a success callback with nothing to report probably does pass null. A direct null check on the result would then turn a successful registration into a timeout. I wrap the answer in a one-element list inside the timed block, so null outside the block can only mean that the time ran out, and single() unwraps the value afterwards.

Take a manager with a limit of 5000 whose platform answers the status query with 1 after 200 ms. The present lines return 1, and the new lines also return 1, by way of the list. If the platform never answers, the present lines leave the caller suspended indefinitely. The new lines throw a TimeoutException after 5000 ms with the text "getMeasurementApiStatus got no answer within 5000 ms". With the default of 0, the second case still waits indefinitely, because the limit is opt-in.

A timeout ends only the wait. The platform methods are given no cancellation handle here, so a source or trigger registration may still complete after the caller has received the exception, and a retry may then register it twice. I state this in the parameter's documentation. A late answer reaches a continuation that is already cancelled, which is the same situation as a caller cancelling today, and CancellableContinuation ignores a single resume in that state. The limit also cannot interrupt a platform method that blocks the thread before it returns, since coroutine timeouts are cooperative.

Three comments need care. The header says that cancellation is the only alternative to the receiver, and the comment in registerTrigger says that only the receiver ends the wait; both have to mention the timeout. The status documentation explains that the Int type argument is inferred for suspendCancellableCoroutine. That inference now applies to awaitAnswer, again from the declared return type, and the status value is still returned unchanged.

Tests should use virtual time and a fake platform manager that keeps the receiver it is given. They should pin down that each of the three operations throws TimeoutException with its own name once the limit passes, and that an answer within the limit succeeds, including a null answer to a registration. They should also check that a platform error within the limit reaches the caller as it does without one, that cancelling the caller still surfaces as cancellation, and that a shorter timeout around the call is not converted. A last case should confirm that a manager built without the argument is still waiting after a long stretch of virtual time.

@@ -3,8 +3,9 @@
  * suspend functions of MeasurementManager3. For the status query and the URI-based source and
  * trigger registrations, the coroutine suspends and the platform method gets an InlineExecutor(0)
  * plus a ContinuationOutcomeReceiver built around the continuation. That receiver holds the only
- * reference to the continuation, so apart from cancellation it is the only way the caller resumes.
- * No state is kept between calls besides the wrapped manager.
+ * reference to the continuation, so apart from cancellation and the optional answer timeout it is
+ * the only way the caller resumes. No state is kept between calls besides the wrapped manager and
+ * the timeout setting.
  */
 package app.measurement
 
@@ -14,12 +15,42 @@
 import app.common.MeasurementManager3
 import app.executor.InlineExecutor
 import app.outcome.ContinuationOutcomeReceiver
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param mMeasurementManager the platform manager that the calls are passed on to.
+ * @param answerTimeoutMillis how long the status query and the URI-based registrations wait for
+ * the platform to answer before they fail with a [TimeoutException]. Zero or a negative value
+ * means that they wait without a limit. A timeout only ends the wait: the platform may still
+ * complete the registration afterwards.
+ */
 abstract class AbstractMeasurementManager(
-    @JvmField val mMeasurementManager: MeasurementManager
+    @JvmField val mMeasurementManager: MeasurementManager,
+    private val answerTimeoutMillis: Long = 0L
 ) : MeasurementManager3() {
+
+    /**
+     * Suspends until the continuation given to [request] is resumed and returns that value. Throws
+     * a [TimeoutException] naming [operation] if [answerTimeoutMillis] is set and runs out first.
+     */
+    private suspend fun <T> awaitAnswer(
+        operation: String,
+        request: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (answerTimeoutMillis <= 0L) {
+            return suspendCancellableCoroutine(request)
+        }
+        // The answer is wrapped in a list because the platform may answer with null, which could
+        // not be told apart from the null that withTimeoutOrNull returns on a timeout.
+        val answer = withTimeoutOrNull(answerTimeoutMillis) {
+            listOf(suspendCancellableCoroutine(request))
+        } ?: throw TimeoutException("$operation got no answer within $answerTimeoutMillis ms")
+        return answer.single()
+    }
 
     override suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
@@ -29,11 +60,11 @@
     }
 
     /**
-     * The Int type argument of suspendCancellableCoroutine is inferred from this return type, so
-     * the value the receiver resumes with is returned as the status unchanged.
+     * The Int type argument of awaitAnswer is inferred from this return type, so the value the
+     * receiver resumes with is returned as the status unchanged.
      */
     override suspend fun getMeasurementApiStatus(): Int {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAnswer("getMeasurementApiStatus") { continuation ->
             mMeasurementManager.getMeasurementApiStatus(
                 InlineExecutor(0),
                 ContinuationOutcomeReceiver(continuation)
@@ -44,7 +75,7 @@
     override suspend fun registerSource(uri: Uri, event: InputEvent?) {
         // Any is used as the type because the value resumed with is discarded; the call only waits
         // for the platform to answer through the receiver.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitAnswer<Any>("registerSource") { continuation ->
             mMeasurementManager.registerSource(
                 uri,
                 event,
@@ -62,8 +93,8 @@
 
     override suspend fun registerTrigger(uri: Uri) {
         // Same pattern as registerSource: the result is dropped and only the resumption through
-        // the receiver ends the wait.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // the receiver or the answer timeout ends the wait.
+        awaitAnswer<Any>("registerTrigger") { continuation ->
             mMeasurementManager.registerTrigger(
                 uri,
                 InlineExecutor(0),
